The disk cache stores an expiry with every entry, but the only place that expiry is checked is `get`. `contains` reports a key as present even after it has expired. No method tells a caller how long an entry has left. So a caller cannot ask "is there still a usable value here?" or "when will it go stale?" without fetching and deserializing the whole value.

The cache should answer both questions with the same expiry rule `get` already uses, including the inclusive last millisecond and "no limit" entries. It should also drop expired entries as `get` does. The existing `contains` behaviour stays as it is.

Each value goes to disk wrapped in a DiskCacheEntry, and the store keeps its absolute expiry next to the serialized JSON. In `get`, after the snapshot is read and parsed, the entry counts as live when `getExpiredDate() <= 0` or `getExpiredDate() >= System.currentTimeMillis()`. Only then is `realEntryJson` parsed with the caller's type. Otherwise the key is removed and null comes back. That is the only place the stored expiry has any effect.

`contains` looks at presence only. Its own comment says the snapshot is closed unread and the expiry is not looked at. So for an entry written at time 1000 with expireMillis 500, the stored expiry is 1500. A `contains` at 1700 still returns true, while a `get` at the same moment returns null and removes the key. A caller using `contains` as a guard before doing work gets a misleading answer. The only accurate check today is a full `get`, which deserializes the value with a Type the caller may not have at hand.

`contains` belongs to the CacheStore interface, and the interface probably has other implementations. Changing what it returns would silently alter callers that rely on plain presence. So I leave `contains` as it is and add two public methods on this class. The first, `remainingTtl(key)`, returns the milliseconds left. The second, `containsLive(key)`, is a boolean built on top of it. I cannot add them to the interface from here, so they are class members without `@Override`.

The expiry rule must not be copied a second time, or `get` and the new methods could drift apart. I pull the rule into a private static `isExpired(cacheEntry, now)`. It returns `getExpiredDate() > 0 && getExpiredDate() < now`, the exact negation of the condition `get` uses now. The inclusive-millisecond comment moves there with its example. The snapshot-reading part also becomes a private `readEntry(diskLruCache, key)`. It fetches the snapshot and returns null when there is none. It parses index 0 as a DiskCacheEntry with the same `checkNotNullExpressionValue` check and closes the snapshot through `CloseableKt.closeFinally`. It rethrows any throwable after closing, the same shape `get` has today.

With those helpers, `get` keeps its opening lines: the `ensureCacheOpen` check, the `reportUnavailable` call and the field read with the uninitialized-property guard. It then asks `readEntry` for the entry. It returns null when there is none, removes the key and returns null when `isExpired` says so, and otherwise returns the value parsed from `realEntryJson` with the given type. The `IOException` catch around it still reports through `reportException` and returns null.

A JSON error from Gson is a runtime exception. It still escapes both in `readEntry` and in the final parse, as it does today. The one ordering difference is that `remove(key)` now runs after the snapshot is closed rather than while it is open. That is the safer order for DiskLruCache, and the caller sees nothing different.

`remainingTtl` follows the pattern of the other public operations. It starts with a `PatchProxy.applyOneRefs` guard using the next free id, "14", and unboxes a patched result through `Number` as `size` does. It checks the key for null and calls `ensureCacheOpen`, logging through `reportUnavailable` when that fails. Then it reads the field under the same guard and calls `readEntry`.

For the return values I use -1 for "nothing usable". That covers a missing key, an expired entry (which is removed, as `get` would), an `IOException` (logged through `reportException`) and an unavailable cache. An entry stored without a limit returns `Long.MAX_VALUE`, so callers can compare the result against a threshold without a special case. A live entry with a limit returns `getExpiredDate() - now`, using the same `now` that was passed to `isExpired`. Reading the clock once means a result can never be negative for an entry that was just judged live.

Because the boundary is inclusive, 0 is a legitimate answer. It means "readable for this millisecond only". That is why the "absent" sentinel is -1 rather than 0.

`containsLive` has its own guard with id "15" and the key null check. It returns `remainingTtl(key) >= 0`. It inherits the removal of expired entries and the logging paths, and it agrees with `get` by construction.

Take the same example as before. An entry written at 1000 with expireMillis 500 stores 1500. At 1200, `contains` and `containsLive` are both true and `remainingTtl` is 300. At 1500, `remainingTtl` is 0 and `containsLive` is true, matching `get`, which still returns the value then. At 1501, `contains` would still say true before anything touches the key. `remainingTtl` instead returns -1 and removes the key, after which `contains` is false as well. An entry written through `put` has stored expiry 0, so `remainingTtl` returns `Long.MAX_VALUE` and `containsLive` is true for as long as the entry exists.

Some edge cases. If the cache directory cannot be opened, every new path reports unavailable and returns -1 or false, never throwing, as `contains` does. The `clear` path sets the field to null, and `ensureCacheOpen` reopens it before `readEntry` runs. `readEntry` also keeps the uninitialized-property guard, so it behaves like the other methods if it is ever reached with a null field.

I also update the class header. It currently says failures make reads yield null or false, and it should now mention -1 and the two expiry-aware checks. The comment inside `contains` gets a note that an expired key still counts there until `get` or `remainingTtl` removes it, pointing readers to `containsLive`.

A test should pin down several cases, with a controllable clock or real short expiries. It should check the inclusive boundary (0 at the exact expiry, -1 one millisecond later) and that an expired key is gone afterwards, so a later `contains` returns false. It should check `Long.MAX_VALUE` for entries from `put` and -1 for a key that was never written. It should confirm that `get` still returns the value at the boundary and null after it, so the refactor leaves its behaviour unchanged.

@@ -4,7 +4,8 @@
  * operation first calls ensureCacheOpen, which reopens the DiskLruCache when the field is null,
  * either after a failed open in the constructor or after clear. When that reopen fails, the
  * operation logs through reportUnavailable. IOExceptions are logged via reportException rather
- * than thrown, so reads then yield null or false.
+ * than thrown, so reads then yield null, false or -1. contains only checks presence, while
+ * containsLive and remainingTtl also honour the stored expiry with the same rule get uses.
  */
 package app.cache.store;
 
@@ -129,7 +130,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDiskLruCache");
             }
             // Only presence decides: the snapshot is closed unread, so the stored expiry is not
-            // looked at here.
+            // looked at here and a key past its expiry still counts until get or remainingTtl
+            // removes it. containsLive is the expiry-aware check.
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 CloseableKt.closeFinally(snapshot, null);
@@ -160,38 +162,76 @@
             if (diskLruCache == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDiskLruCache");
             }
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot == null) {
-                CloseableKt.closeFinally(snapshot, null);
+            DiskCacheEntry cacheEntry = readEntry(diskLruCache, key);
+            if (cacheEntry == null) {
                 return null;
             }
-            V value = null;
-            try {
-                // Each entry holds one string at index 0, the DiskCacheEntry JSON; its
-                // realEntryJson is then parsed a second time with the caller's type.
-                Object parsed = GsonRegistry.gson.fromJson(snapshot.getString(0), DiskCacheEntry.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gsons.APP_GSON.fromJson\u2026skCacheEntry::class.java)");
-                DiskCacheEntry cacheEntry = (DiskCacheEntry) parsed;
-                // An expiry of 0 or less means no limit; otherwise the entry stays readable up to
-                // and including that millisecond. Example: stored at 1000 with expireMillis 500
-                // gives 1500, so a read at 1500 returns the value and a read at 1501 removes the
-                // key and returns null.
-                if (cacheEntry.getExpiredDate() <= 0 || cacheEntry.getExpiredDate() >= System.currentTimeMillis()) {
-                    value = GsonRegistry.gson.fromJson(cacheEntry.realEntryJson, type);
-                } else {
-                    // Expired entries are dropped
-                    remove(key);
-                }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(snapshot, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(snapshot, null);
-            return value;
+            if (isExpired(cacheEntry, System.currentTimeMillis())) {
+                // Expired entries are dropped
+                remove(key);
+                return null;
+            }
+            // The entry's realEntryJson is parsed a second time with the caller's type.
+            return GsonRegistry.gson.fromJson(cacheEntry.realEntryJson, type);
         } catch (IOException e) {
             reportException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns how many milliseconds key stays readable through get: Long.MAX_VALUE for an entry
+     * stored without a limit, 0 when it expires at the current millisecond, and -1 when the key is
+     * absent, already expired or cannot be read from disk, or when the cache cannot be opened.
+     * Like get, it removes an expired entry.
+     */
+    public long remainingTtl(String key) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(key, this, DiskCache.class, "14");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).longValue();
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!ensureCacheOpen()) {
+            reportUnavailable();
+            return -1L;
+        }
+        try {
+            DiskLruCache diskLruCache = this.diskLruCache;
+            if (diskLruCache == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDiskLruCache");
+            }
+            DiskCacheEntry cacheEntry = readEntry(diskLruCache, key);
+            if (cacheEntry == null) {
+                return -1L;
+            }
+            // One clock read serves both the expiry check and the difference, so a live entry
+            // never yields a negative result.
+            long now = System.currentTimeMillis();
+            if (isExpired(cacheEntry, now)) {
+                remove(key);
+                return -1L;
+            }
+            if (cacheEntry.getExpiredDate() <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return cacheEntry.getExpiredDate() - now;
+        } catch (IOException e) {
+            reportException(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Like contains, but true only while get would still return the stored value; an expired
+     * entry is removed and reported as absent.
+     */
+    public boolean containsLive(String key) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(key, this, DiskCache.class, "15");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        return remainingTtl(key) >= 0;
     }
 
     @Override // app.cache.store.CacheStore
@@ -303,4 +343,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads the DiskCacheEntry stored for key, or null when there is none. Each entry holds one
+     * string at index 0, the DiskCacheEntry JSON. The snapshot is always closed before returning.
+     */
+    private DiskCacheEntry readEntry(DiskLruCache diskLruCache, String key) throws IOException {
+        if (diskLruCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiskLruCache");
+        }
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        DiskCacheEntry cacheEntry;
+        try {
+            Object parsed = GsonRegistry.gson.fromJson(snapshot.getString(0), DiskCacheEntry.class);
+            Intrinsics.checkNotNullExpressionValue(parsed, "Gsons.APP_GSON.fromJson\u2026skCacheEntry::class.java)");
+            cacheEntry = (DiskCacheEntry) parsed;
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(snapshot, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(snapshot, null);
+        return cacheEntry;
+    }
+
+    /**
+     * An expiry of 0 or less means no limit; otherwise the entry stays readable up to and
+     * including that millisecond. Example: stored at 1000 with expireMillis 500 gives 1500, so the
+     * entry is live at 1500 and expired at 1501.
+     */
+    private static boolean isExpired(DiskCacheEntry cacheEntry, long now) {
+        return cacheEntry.getExpiredDate() > 0 && cacheEntry.getExpiredDate() < now;
+    }
 }
